When loading a notice image fails, the listener gets null for its key, so the notice has no picture at all, even if the app ships an image that could stand in. Whoever starts a load should be able to name a bundled image resource to use when that load fails. It should be coloured for the current menu just as a loaded image is, and be reported under the same key and forceShow. Null should still be reported when no such image is named, when it cannot be decoded, or when there is no menu. Existing callers must keep compiling and see no difference.

Today onError does one thing: it calls the listener with the key, forceShow and null. The url, the requestId and the exception are all ignored, and nothing in the object could supply another picture. A failed download and an absent image therefore look the same to the listener, and a caller that has a suitable bundled image has no way to offer it here. The listener could substitute something itself on null, but it would then have to repeat the drawable creation and colouring that this class already performs for a loaded bitmap.

So I want the fallback to be a property of the load, given at construction like the key and forceShow. I take a resource id rather than a ready Bitmap. A Bitmap would have to be decoded for every load, including all those that succeed, and held in memory until the result arrives. An id costs nothing until onError runs, and only then does BitmapFactory.decodeResource do any work. Zero is never a valid resource id on Android, so it can mean that no fallback was named.

The fallback has to look like a loaded image, which the header comment describes as tinted when the current menu exposes a colour style with at least one colour. I don't want a second copy of that logic in onError. The body of onFinish makes no use of url, so it can move whole into a private method that takes only the bitmap. onFinish then hands its bitmap to that method, and onError hands over the decoded fallback. Calling onFinish from onError with the failed url would also work, but it would read as if the load had succeeded, and I prefer to keep the two callbacks distinct.

NoticeInterceptor constructs this class with six arguments. That constructor stays and passes zero on to a new one with a seventh parameter, so the call compiles as it is and still gets null on failure. It also means that no notice shows a fallback until a caller chooses one; picking the picture belongs to that side and is a separate step.

Take a failed load with key "k1" and forceShow true. Under the present lines the listener receives "k1", true and null, whatever the app has bundled. Under the new lines, with id zero, it receives exactly the same. With the id of a decodable bitmap and a menu present, it receives "k1", true and a MyBitmapDrawable built from that resource, coloured by the same rule as a downloaded picture. A load that succeeds takes the same steps as before and never touches the fallback.

Two edge cases end in null. decodeResource returns null when the resource is not a decodable bitmap, an XML drawable for instance, and onError then reports null itself instead of sending a null bitmap into the drawable creation. If there is no menu, the shared method drops the bitmap and reports null, and I keep that for the fallback too, because a stand-in should not appear where the real image would not. The comment in that branch calls null the same outcome as a load error, which stops being generally true, so it needs new wording. I leave a success callback that carries a null bitmap alone: it is not a reported failure, and what BitmapUtils does with it still has to be checked.

A test should pin down that onError with the six-argument constructor reports null, that a decodable fallback gives a non-null drawable under the original key and forceShow, and that an undecodable resource or a missing menu gives null. In each case the listener should be called exactly once. It should also check that a style with colours reaches the fallback drawable. One thing to confirm is which thread onError arrives on, since the decode runs there; a small bundled icon is probably harmless either way.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of one image load started by NoticeInterceptor.NoticeImageLoader and reports
  * a drawable or null to the waiting listener under the original key and forceShow. A loaded bitmap
- * is tinted when the current menu exposes a colour style with at least one colour.
+ * is tinted when the current menu exposes a colour style with at least one colour. If the load
+ * fails and a fallback image resource was given, that image is handled like a loaded bitmap.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.SparseIntArray;
 
 import com.iflytek.common.util.data.BitmapUtils;
@@ -23,18 +25,30 @@
     final OnIdFinishListener listener;
     final String key;
     final boolean forceShow;
+    // Bitmap resource used when the load fails; 0 means there is none.
+    final int fallbackResId;
 
     MenuDrawableLoadListener(NoticeInterceptor.NoticeImageLoader imageOwner, Context context, CandidateHost menuHolder, OnIdFinishListener listener, String key, boolean forceShow) {
+        this(imageOwner, context, menuHolder, listener, key, forceShow, 0);
+    }
+
+    MenuDrawableLoadListener(NoticeInterceptor.NoticeImageLoader imageOwner, Context context, CandidateHost menuHolder, OnIdFinishListener listener, String key, boolean forceShow, int fallbackResId) {
         this.imageOwner = imageOwner;
         this.context = context;
         this.menuHolder = menuHolder;
         this.listener = listener;
         this.key = key;
         this.forceShow = forceShow;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public void onFinish(String url, Bitmap bitmap) {
+        this.reportBitmap(bitmap);
+    }
+
+    // Shared by loaded bitmaps and the fallback image, so both are tinted in the same way.
+    private void reportBitmap(Bitmap bitmap) {
         MyBitmapDrawable drawable = new MyBitmapDrawable(BitmapUtils.createBitmapDrawable(
                 this.context.getApplicationContext(), bitmap));
         IMenu menu = this.menuHolder.getMenu();
@@ -51,14 +65,24 @@
             this.listener.onFinish(this.key, this.forceShow, drawable);
         } else {
             // Without a menu the bitmap is dropped and null is reported, the same outcome as a
-            // load error.
+            // load error that has no fallback image.
             this.listener.onFinish(this.key, this.forceShow, null);
         }
     }
 
     @Override
     public void onError(String url, int requestId, Exception error) {
-        // Failures are not propagated; the listener simply receives null for the key.
-        this.listener.onFinish(this.key, forceShow, null);
+        // The fallback is decoded only here, so loads that succeed do not pay for it.
+        Bitmap fallback = null;
+        if (this.fallbackResId != 0) {
+            fallback = BitmapFactory.decodeResource(this.context.getResources(), this.fallbackResId);
+        }
+        if (fallback != null) {
+            this.reportBitmap(fallback);
+        } else {
+            // Failures are not propagated; without a usable fallback the listener simply
+            // receives null for the key.
+            this.listener.onFinish(this.key, this.forceShow, null);
+        }
     }
 }
